The simple-table bean lets a caller read or replace the whole list of table rows, but nothing edits individual rows. To append, insert, replace, remove, reorder or clear a row, a caller has to fetch the list, check it for null and mutate it in place. That fails on a missing or unmodifiable list, and it silently changes a list the data object may share with someone else. Row order matters here because the table can show ordinal numbers. The bean should offer safe, index-checked editing of single rows that never alters a list it was handed, and that leaves the data it serializes and exchanges unchanged.

The bean is a thin wrapper around a SimpleTableContentDataObject. For the table rows it has two accessors. getTableRows returns whatever list the data object holds. setTableRows passes a new list through. Both log a warning and do nothing useful when the embedded object is null. The bean has no other operation on rows, so any finer change has to be made by the caller on the list that getTableRows hands back.

That list is a poor thing to mutate. It can be null when no rows have been set, so getTableRows().add(...) throws NullPointerException. It may also be the same list some caller passed to setTableRows earlier, since the bean does no copying, and the data object probably doesn't either. If that list came from something like Arrays.asList, add or remove throws UnsupportedOperationException. If it is an ordinary ArrayList still held elsewhere, the edit changes the other holder's data too. The service layer builds beans around data objects and unwraps them again with toDataObject, so the same data object, and probably its list, can be reachable from several places.

Every caller also has to repeat its own bounds checks. Row position is not incidental in this table: the bean carries isShowOrdinal, so a row's index is probably what gets displayed next to it. Inserting, moving or removing by index is therefore a natural operation for this content type, not a generic list convenience.

I want a small set of row-editing methods on the bean: count the rows, read one row by index, append, insert at a position, replace at a position, remove at a position, move a row from one position to another, and clear all rows. All of them work through the existing getTableRows and setTableRows on the data object.

The key design choice is copy-on-write. Each mutator other than clearTableRows takes the current rows, copies them into a fresh modifiable ArrayList (an empty one when the current value is null), applies the change to the copy and hands the copy to the data object's setTableRows. This solves three problems at once. A null list needs no special case. An unmodifiable list is never touched. A list shared with another holder keeps its contents. Going through setTableRows instead of writing into the returned list also means any logic the data object attaches to setting rows still runs. A private static helper does the copy, so the mutators stay short and consistent. The copy needs java.util.ArrayList, which becomes a new import next to List.

The code suggests an alternative: have setTableRows copy its argument and then mutate the stored list in place. I reject it. It changes what the existing setter does for every current caller, and it still does nothing for lists the data object received by other routes, for example when it was filled before being wrapped. The copy-per-edit approach leaves both existing accessors exactly as they are.

Naming needs care because this is a web-service bean that is probably serialized by introspection. A no-argument method named getTableRowCount would look like a new bean property and could appear in serialized output. So the count is countTableRows and the indexed read is tableRowAt, neither of which follows the getter pattern. The mutators are appendTableRow, insertTableRow, replaceTableRow, removeTableRow, moveTableRow and clearTableRows. No setter gets an indexed overload, so the existing tableRows property keeps its shape. These methods live only on the bean. The SimpleTableContent interface is not touched, so the service code that builds beans and calls toDataObject compiles and behaves as before.

The missing-data-object case follows the existing pattern: log the same "Embedded SimpleTableContentDataObject is null!" warning and take the neutral result. countTableRows returns 0, tableRowAt and removeTableRow return null, the boolean mutators return false, and appendTableRow and clearTableRows simply return. That is consistent with how every setter in the class ignores its value when there is nothing to store it in.

Index rules are exact. tableRowAt, replaceTableRow and removeTableRow accept 0 through size minus 1. insertTableRow also accepts size itself, which means appending at the end. Anything negative or beyond those limits fails without changing anything. When no list is set, the size is 0, so only insertTableRow(0, ...) succeeds. moveTableRow requires both indices in 0 through size minus 1. It removes the row and inserts it at the target index, so the row ends up exactly at toIndex. When the two indices are equal it reports success without replacing the list.

Some examples. Take rows ["a", "b", "c"]. Today, getTableRows().add("d") either works by mutating the shared list or throws if that list is fixed-size, and on a bean with no rows set it throws NullPointerException. With the new methods, insertTableRow(3, "d") leaves the data object holding a new list ["a", "b", "c", "d"] and returns true, while the original three-element list is unchanged. insertTableRow(4, "d") returns false and changes nothing.

For ordering, moveTableRow(0, 2) on ["a", "b", "c"] first removes "a", giving ["b", "c"], then inserts it at index 2, giving ["b", "c", "a"], and returns true. removeTableRow(1) on the original list returns "b" and leaves ["a", "c"]. removeTableRow(5) returns null and leaves the list untouched.

clearTableRows sets a new empty list rather than null. Afterwards getTableRows returns an empty list, so callers can iterate without a null check, and countTableRows returns 0 either way. removeTableRow and tableRowAt cannot tell a stored null row from an out-of-range index. I document that rather than invent a second return channel, because countTableRows lets a caller check the bounds first when it matters.

Some comments become incomplete. The class header should say the bean also offers copy-on-write row editing. The getTableRows comment should point callers to the row methods instead of in-place mutation. The setTableRows comment should say that the row methods route through it with a fresh list. toDataObject's comment stays true: it still returns the same instance, and row edits made through the bean are visible through it.

Tests should cover each index boundary: insert at 0 and at size, insert at size plus 1, replace and remove at size minus 1 and at size, and negative indices. They should also cover a move forward and a move backward, appending to a bean whose rows were never set, and editing a bean whose rows were set from Arrays.asList without an exception. After an edit, the list originally passed to setTableRows must be unchanged. A bean constructed with a null data object must log and return 0, null or false without throwing.

@@ -5,12 +5,16 @@
  * getters log a warning and return null, and setters log a warning and ignore the value. toString,
  * hashCode and equals also delegate to the data object, so beans with equal data objects count as
  * the same hash key. getDataObject and toDataObject return the embedded instance, not a copy.
+ * Single rows can be read, appended, inserted, replaced, removed, moved or cleared by index; those
+ * edits build a fresh row list and store it through setTableRows, so a list handed in earlier is
+ * never modified.
  */
 package com.velsatec.ws.bean;
 
 import com.velsatec.ws.SimpleTableContent;
 import com.velsatec.ws.data.SimpleTableContentDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,6 +58,19 @@
     }
 
     /**
+     * Returns a new modifiable list holding the given rows, or an empty one for null, so row edits
+     * never touch the list the data object currently holds.
+     */
+    private static List<String> copyTableRows(List<String> rows)
+    {
+        List<String> copy = new ArrayList<String>();
+        if(rows != null) {
+            copy.addAll(rows);
+        }
+        return copy;
+    }
+
+    /**
      * On the warning branch the returned null can't be told apart from an unset caption.
      */
     public String getCaption()
@@ -76,7 +93,8 @@
 
     /**
      * Returns whatever list the data object holds; with no data object it is null, so callers must
-     * check before iterating.
+     * check before iterating. Use the row methods below instead of modifying the returned list,
+     * which may be shared or unmodifiable.
      */
     public List<String> getTableRows()
     {
@@ -88,12 +106,153 @@
         }
     }
     /**
-     * Without a data object the rows are dropped and only a warning is logged.
+     * Number of rows, 0 when no list is set; without a data object a warning is logged and 0 is
+     * returned.
+     */
+    public int countTableRows()
+    {
+        if(getDataObject() != null) {
+            List<String> rows = getDataObject().getTableRows();
+            return (rows == null) ? 0 : rows.size();
+        } else {
+            log.log(Level.WARNING, "Embedded SimpleTableContentDataObject is null!");
+            return 0;
+        }
+    }
+    /**
+     * Row at the given position, or null when the index is outside 0 to countTableRows() - 1, no
+     * list is set, or the data object is missing (the last case also logs a warning). A stored null
+     * row can't be told apart from an invalid index.
+     */
+    public String tableRowAt(int index)
+    {
+        if(getDataObject() != null) {
+            List<String> rows = getDataObject().getTableRows();
+            if(rows == null || index < 0 || index >= rows.size()) {
+                return null;
+            }
+            return rows.get(index);
+        } else {
+            log.log(Level.WARNING, "Embedded SimpleTableContentDataObject is null!");
+            return null;
+        }
+    }
+
+    /**
+     * Without a data object the rows are dropped and only a warning is logged. The row methods
+     * below also store their results here, always with a freshly built list.
      */
     public void setTableRows(List<String> tableRows)
     {
         if(getDataObject() != null) {
             getDataObject().setTableRows(tableRows);
+        } else {
+            log.log(Level.WARNING, "Embedded SimpleTableContentDataObject is null!");
+        }
+    }
+
+    /**
+     * Adds the row at the end; a missing row list is treated as empty.
+     */
+    public void appendTableRow(String row)
+    {
+        if(getDataObject() != null) {
+            List<String> rows = copyTableRows(getDataObject().getTableRows());
+            rows.add(row);
+            getDataObject().setTableRows(rows);
+        } else {
+            log.log(Level.WARNING, "Embedded SimpleTableContentDataObject is null!");
+        }
+    }
+    /**
+     * Inserts the row so that it ends up at the given index, which may range from 0 to
+     * countTableRows() inclusive. Returns false and changes nothing for any other index.
+     */
+    public boolean insertTableRow(int index, String row)
+    {
+        if(getDataObject() != null) {
+            List<String> rows = copyTableRows(getDataObject().getTableRows());
+            if(index < 0 || index > rows.size()) {
+                return false;
+            }
+            rows.add(index, row);
+            getDataObject().setTableRows(rows);
+            return true;
+        } else {
+            log.log(Level.WARNING, "Embedded SimpleTableContentDataObject is null!");
+            return false;
+        }
+    }
+    /**
+     * Replaces the row at an index from 0 to countTableRows() - 1. Returns false and changes
+     * nothing for any other index.
+     */
+    public boolean replaceTableRow(int index, String row)
+    {
+        if(getDataObject() != null) {
+            List<String> rows = copyTableRows(getDataObject().getTableRows());
+            if(index < 0 || index >= rows.size()) {
+                return false;
+            }
+            rows.set(index, row);
+            getDataObject().setTableRows(rows);
+            return true;
+        } else {
+            log.log(Level.WARNING, "Embedded SimpleTableContentDataObject is null!");
+            return false;
+        }
+    }
+    /**
+     * Removes and returns the row at an index from 0 to countTableRows() - 1. Returns null and
+     * changes nothing for any other index; a removed null row also yields null.
+     */
+    public String removeTableRow(int index)
+    {
+        if(getDataObject() != null) {
+            List<String> rows = copyTableRows(getDataObject().getTableRows());
+            if(index < 0 || index >= rows.size()) {
+                return null;
+            }
+            String removed = rows.remove(index);
+            getDataObject().setTableRows(rows);
+            return removed;
+        } else {
+            log.log(Level.WARNING, "Embedded SimpleTableContentDataObject is null!");
+            return null;
+        }
+    }
+    /**
+     * Moves a row so that it ends up at toIndex; both indexes must lie between 0 and
+     * countTableRows() - 1. Returns false and changes nothing otherwise. Equal indexes succeed
+     * without storing a new list.
+     */
+    public boolean moveTableRow(int fromIndex, int toIndex)
+    {
+        if(getDataObject() != null) {
+            List<String> rows = copyTableRows(getDataObject().getTableRows());
+            if(fromIndex < 0 || fromIndex >= rows.size() || toIndex < 0 || toIndex >= rows.size()) {
+                return false;
+            }
+            if(fromIndex == toIndex) {
+                return true;
+            }
+            String row = rows.remove(fromIndex);
+            rows.add(toIndex, row);
+            getDataObject().setTableRows(rows);
+            return true;
+        } else {
+            log.log(Level.WARNING, "Embedded SimpleTableContentDataObject is null!");
+            return false;
+        }
+    }
+    /**
+     * Stores a new empty row list, so getTableRows returns an empty list rather than null
+     * afterwards.
+     */
+    public void clearTableRows()
+    {
+        if(getDataObject() != null) {
+            getDataObject().setTableRows(new ArrayList<String>());
         } else {
             log.log(Level.WARNING, "Embedded SimpleTableContentDataObject is null!");
         }
